When a saved database connection names a database type that the lookup by name does not recognise, the model quietly drops it. The type reads back as null, and the next time the configuration is serialised the `databaseType` key is written as null. The original text is lost for good. Such text might come from a type added later, a mistyped value, or a value edited by hand.

The model should keep that unrecognised text and write it back unchanged. It should also let callers read it, so they can report which type was not understood. Recognised types must behave exactly as they do now.

Today the string constructor reads the `databaseType` text from the JSON node and hands it straight to `DatabaseType.getByName`. Whatever comes back is stored in `databaseType`, and the text itself is thrown away. When `getData` later serialises the model, a null type is written as a null value. So any text that `getByName` does not map to a constant, which probably means it returns null, survives exactly one read and is erased on the next write. The connection impl builds its model from the entity's stored config, so a load followed by a save is enough to lose the value.

What I want is narrow. The JSON shape stays the same: the same two keys, and for recognised types the same value produced by `getName`. Only the unrecognised case changes, from "write null" to "write back what was read". That keeps stored data intact across versions and edits, and it does not touch the stored format.

The simplest carrier is one extra private field holding the raw text. It is set only when the lookup yields no constant and the text is actually present. I considered widening `databaseType` itself or making `getDatabaseType` return something else. But the runner passes `getDatabaseType()` to `loadDriver`, and the validation interface relies on it too, so that getter must keep returning null for an unknown type. Storing the text beside the enum leaves every existing reader untouched.

Ordering inside `setDatabaseTypeFromNode` matters. I want `setDatabaseType` to clear the remembered text, because a type chosen explicitly by the builder or any other caller should replace whatever unrecognised value was read earlier. That includes an explicit null. Since the constructor goes through that same setter, the raw text has to be recorded after the call, not before. Otherwise the setter would wipe it out immediately.

Edge cases need care. If the key is missing, `getStringFromNode` probably returns null. It might also return an empty string; I have not checked. Either way I do not want to start writing an empty string where null was written before. So I only keep the text when it is non-null and not blank after trimming. The kept text itself is stored verbatim, surrounding whitespace included, so the round trip is exact. A text that differs from a known name only by case is also kept verbatim if the lookup rejects it, which is probably what happens when `getByName` is case-sensitive.

Take `{"connectionString":"jdbc:x","databaseType":"FOO"}` where "FOO" names no type. Today `getDatabaseType()` is null and `getData` produces `databaseType` null. With the change, `getDatabaseType()` is still null, the new accessor returns "FOO", and `getData` writes "FOO" back. Now take a document whose `databaseType` is a name the lookup does recognise. The constant is stored, the raw field stays null, and `getData` writes `getName()` as before. A document without the key gives null everywhere, both before and after.

The `getData` change is one ternary. Its else branch becomes the remembered text instead of a literal null, and its comment has to say so. The file header also claims that a round trip always goes through `getName` and `getByName`, which is no longer the whole story, so I extend it by one sentence. I add a public getter for the raw text so validation or the UI can say which type was not understood. It is not on either interface, so nothing else is forced to implement it.

A test should pin down four things. An unknown type name read and re-serialised comes back identical. A known name still reads as its constant, with the accessor returning null. A missing or blank value still serialises as null. Finally, calling `setDatabaseType` after reading an unknown name clears the remembered text, so `getData` writes the newly set type's name, or null when null was set.

@@ -3,6 +3,7 @@
  * a JSON object with the keys connectionString and databaseType. The string constructor parses
  * through the base class. getData builds a node, writes both values, and stores the type by its
  * name. A round trip therefore goes through getName on write and DatabaseType.getByName on read.
+ * Type text that getByName does not recognise is kept and written back unchanged.
  */
 package com.belvozo.jira.profields.impl.connection.type.database;
 
@@ -21,6 +22,9 @@
 
 	private String connectionString;
 	private DatabaseType databaseType;
+	// Database type text read from JSON that getByName did not map to a constant; kept so that
+	// getData can write it back instead of losing it.
+	private String unrecognizedDatabaseType;
 
 	public DBConnectionModelData() {
 	}
@@ -49,7 +53,13 @@
 		String databaseStr = getStringFromNode(node, JSON_DATABASE_TYPE);
 		// The type is stored as text, so reading it back depends on getByName mapping that text to
 		// a constant.
-		setDatabaseType(DatabaseType.getByName(databaseStr));
+		DatabaseType type = DatabaseType.getByName(databaseStr);
+		setDatabaseType(type);
+
+		// Text that names no known type is remembered after setDatabaseType, which clears it.
+		if (type == null && databaseStr != null && !databaseStr.trim().isEmpty()) {
+			this.unrecognizedDatabaseType = databaseStr;
+		}
 	}
 
 	/*
@@ -67,11 +77,21 @@
 
 	public void setDatabaseType(DatabaseType databaseType) {
 		this.databaseType = databaseType;
+		// An explicitly set type replaces whatever unrecognised text was read before.
+		this.unrecognizedDatabaseType = null;
 	}
 
 	@Override
 	public DatabaseType getDatabaseType() {
 		return databaseType;
+	}
+
+	/**
+	 * Returns the database type text read from JSON when it names no known type, or null when
+	 * the type was recognised, missing or set explicitly.
+	 */
+	public String getUnrecognizedDatabaseType() {
+		return unrecognizedDatabaseType;
 	}
 
 	@Override
@@ -82,8 +102,9 @@
 			return null;
 		}
 
-		// A null type is written as a null value instead of calling getName on it.
-		String database = getDatabaseType() == null ? null : getDatabaseType().getName();
+		// A null type is written as the unrecognised text read from JSON, if any, and otherwise as a
+		// null value instead of calling getName on it.
+		String database = getDatabaseType() == null ? unrecognizedDatabaseType : getDatabaseType().getName();
 
 		node.put(JSON_CONNECTION_STRING, getConnectionString());
 		node.put(JSON_DATABASE_TYPE, database);
